An address item always treats a missing recipient or an unusable phone number as a problem, even when the payment request needs neither. A user with a perfectly good shipping address is then told to add a phone number nobody asked for, and the item ranks as less complete than it is.

Let the code that shows these items say whether the recipient and the phone number are needed. A field that is not needed should affect neither the texts, nor the visible state, nor the completeness score. The address itself is always checked, the choice survives a change of profile, and items nobody configures behave as today.

The starting point is updateLabels. It asks getMissingFieldFlags for a bit set in which 1 means no recipient, 2 means the phone number is not valid and 8 means a required address field is empty. From that set come the primary and secondary texts, the visible flag and the score kept in maxLength. All three bits are treated as equally mandatory, and there is no way to tell the item that one of the contact details does not matter for the request at hand.

That is wrong for a request that only needs somewhere to send a parcel. Take a profile with a recipient, a full address and an empty phone number. The phone check fails, the flags are 2, and getLabelIds picks payments_phone_number_required with payments_add_phone_number. primaryText is therefore not null, visible is false and maxLength is 1 + 0 + 10, so 11. With the phone declared unnecessary, the same profile should end up with flags 0: no primary text, payments_edit_address as the secondary text, visible true and a score of 12.

The combined cases matter too, because the switch only has specific texts for a single problem. A profile with neither recipient nor valid phone gives 3 today, falls to the default branch and shows payments_more_information_required with a score of 10. If the phone is not needed, the only real problem is the recipient, so the set should shrink to 1, the text should become payments_recipient_required and the score 11. Likewise a bad phone plus an incomplete address is 10 today and generic; without the phone it becomes 8 and gets payments_invalid_address.

Those examples point to where the option belongs. If I remove the unneeded bits from the set before anything reads it, the switch and the score both come out right without special cases. So I keep a small mask of waived bits on the instance and apply it once in updateLabels. getLabelIds then takes the resulting flags instead of a profile and a manager. It is private, so its signature is free to change, and the flags are computed once per update rather than once for the texts and again for the score, which also means the two cannot disagree.

The alternative is to teach getMissingFieldFlags itself about the option. I decide against that: it is public and static, other code may probably call it, and its answer is a plain statement about the profile. Whether a given problem matters is a question for one item in one request. It therefore keeps its parameters and its results, and I only extend its comment to say that it reports every problem whether or not an item waives it.

How callers express the choice needs some care. Passing the raw mask would let somebody waive bit 8 and present an item with an incomplete address as fine, which defeats the purpose of the item. Two booleans, one for the recipient and one for the phone, make that impossible. A setter, setContactFieldsRequired, suits this better than another constructor parameter: the existing constructor signature stays as it is, and the setter finishes by calling updateLabels so the item is up to date as soon as it returns. The two places I know of that handle this type, a task reading it from a presenter and a selection callback receiving it, need no change.

The default has to be that both fields are needed. An int field that starts at 0 gives exactly that, because masking with the complement of 0 leaves the set untouched. The constructor ends with updateLabels, so the first computation already runs with an empty mask and produces the texts and score it produces now. The setter resets the mask before filling it, so a field that was waived earlier can become required again.

The choice belongs to the request and not to the profile, so setProfile should leave it alone. It ends with updateLabels as well, so a new profile is judged under the same mask without further work. I write that down on the setter, since someone could otherwise expect a profile change to reset it.

For the score I count a waived field as satisfied instead of lowering the maximum. That way 12 still means nothing is left to fix, and whatever compares maxLength between items keeps a single scale. Once the setter also has to produce these bits, the bare numbers 1, 2 and 8 would be spread over four methods, so I give them names and use those in the switch, the score and the checks. The values stay the same.

Tests should pin the default first: an item with a bad phone and no call to the setter keeps its phone texts, visible false and 11. With the phone waived it should give null, the edit text, true and 12. The flags 3 and 10 cases should move to the specific recipient and address texts, and an incomplete address should still be reported with both contact fields waived. Two more checks are worth having: the waiver still holds after setProfile, and calling the setter with true for both restores the original result.

@@ -1,7 +1,8 @@
 /*
  * Presents an autofill address profile as a selectable payment item, deriving warning and action
  * labels and a completeness score from which fields are missing or invalid. getMissingFieldFlags
- * builds a bit set that both getLabelIds and updateLabels read. Native calls supply the
+ * builds a bit set; updateLabels drops the contact problems waived by setContactFieldsRequired,
+ * and the labels and the score both come from what is left. Native calls supply the
  * required-field list, the fallback country value and the display labels. The constructor and
  * setProfile both end with updateLabels, and setProfile also clears the cached labels so the fill
  * methods rebuild them for the new profile.
@@ -33,6 +34,16 @@
      * Compiled on first use by getValidatedField and shared by every instance.
      */
     public static Pattern validPattern;
+    /**
+     * The bits that getMissingFieldFlags can set.
+     */
+    private static final int MISSING_RECIPIENT = 1;
+    private static final int INVALID_PHONE = 2;
+    private static final int INCOMPLETE_ADDRESS = 8;
+    /**
+     * Contact problems that do not count against this item; 0 means every problem counts.
+     */
+    private int waivedFlags;
 
     public AutofillProfileStore(Context context, AutofillProfile profile, PersonalDataManager personalDataManager) {
         // Fields 7 and 14 are the same values that getMissingFieldFlags checks for the recipient
@@ -46,41 +57,43 @@
     }
 
     public void updateLabels() {
-        Pair<Integer, Integer> labels = getLabelIds(profile, personalDataManager);
-        // A resource id of 0 means no text. A complete profile gets no primary text, and visible
-        // is true only in that case.
+        // A waived problem counts as no problem, both for the texts and for the score.
+        int incompleteFields = getMissingFieldFlags(this.profile, personalDataManager) & ~waivedFlags;
+        Pair<Integer, Integer> labels = getLabelIds(incompleteFields);
+        // A resource id of 0 means no text. A profile with no problem left gets no primary text,
+        // and visible is true only in that case.
         this.primaryText = labels.first == 0 ? null : this.context.getString(labels.first);
         this.secondaryText = labels.second == 0 ? null : this.context.getString(labels.second);
         this.visible = this.primaryText == null;
         // maxLength becomes a completeness score: 1 for a recipient, 1 for a valid phone and 10
         // for a complete address. For example, flags 2 (bad phone only) gives 1 + 0 + 10 = 11, and
-        // a complete profile scores 12.
-        int incompleteFields = getMissingFieldFlags(this.profile, personalDataManager);
+        // a complete profile scores 12. A waived field earns its point, so 12 always means that
+        // nothing is left to fix.
         this.maxLength = 0;
-        if ((incompleteFields & 1) == 0) this.maxLength++;
-        if ((incompleteFields & 2) == 0) this.maxLength++;
-        if ((incompleteFields & 8) == 0) this.maxLength += 10;
-    }
-
-    private static Pair<Integer, Integer> getLabelIds(AutofillProfile profile, PersonalDataManager personalDataManager) {
+        if ((incompleteFields & MISSING_RECIPIENT) == 0) this.maxLength++;
+        if ((incompleteFields & INVALID_PHONE) == 0) this.maxLength++;
+        if ((incompleteFields & INCOMPLETE_ADDRESS) == 0) this.maxLength += 10;
+    }
+
+    private static Pair<Integer, Integer> getLabelIds(int incompleteFields) {
         int primaryId = 0;
         int secondaryId = 0;
         // Only a single problem gets specific texts. A combination such as 3 (no recipient and bad
         // phone) falls to the generic message, and 0 yields only an edit action with no primary
         // text.
-        switch (getMissingFieldFlags(profile, personalDataManager)) {
+        switch (incompleteFields) {
             case 0:
                 secondaryId = StringResourceIds.payments_edit_address;
                 break;
-            case 1:
+            case MISSING_RECIPIENT:
                 primaryId = StringResourceIds.payments_recipient_required;
                 secondaryId = StringResourceIds.payments_add_recipient;
                 break;
-            case 2:
+            case INVALID_PHONE:
                 primaryId = StringResourceIds.payments_phone_number_required;
                 secondaryId = StringResourceIds.payments_add_phone_number;
                 break;
-            case 8:
+            case INCOMPLETE_ADDRESS:
                 primaryId = StringResourceIds.payments_invalid_address;
                 secondaryId = StringResourceIds.payments_add_valid_address;
                 break;
@@ -93,12 +106,13 @@
     }
 
     // Bit flags: 1 = no recipient, 2 = phone number not valid, 8 = a required address field is empty.
+    // Every problem of the profile is reported here, whether or not an item waives it.
     public static int getMissingFieldFlags(AutofillProfile profile, PersonalDataManager personalDataManager) {
         int flags = 0;
-        if (TextUtils.isEmpty(profile.getInfo(7))) flags |= 1;
+        if (TextUtils.isEmpty(profile.getInfo(7))) flags |= MISSING_RECIPIENT;
         // Separators are stripped first, so a number written with spaces or dashes is judged by
         // its dialable characters.
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(profile.getInfo(14).toString()))) flags |= 2;
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(profile.getInfo(14).toString()))) flags |= INVALID_PHONE;
         // The native call returns the required field ids for the resolved country. Ids 7 and 36
         // are skipped here: the recipient is flagged separately and 36 is the field
         // getValidatedField already resolves. The loop returns at the first empty field because
@@ -106,7 +120,7 @@
         int[] required = (int[]) N.OO(6, getValidatedField(profile, personalDataManager));
         for (int fieldId : required) {
             if (fieldId != 7 && fieldId != 36 && TextUtils.isEmpty(profile.getInfo(fieldId))) {
-                flags |= 8;
+                flags |= INCOMPLETE_ADDRESS;
                 return flags;
             }
         }
@@ -176,4 +190,15 @@
         this.setTexts(profile.guid, this.profile.getInfo(7), this.profile.label, this.profile.getInfo(14));
         this.updateLabels();
     }
+
+    /**
+     * Sets which contact fields the payment request needs; both are needed until this is called.
+     * The address is always checked. The choice belongs to the request, so setProfile keeps it.
+     */
+    public void setContactFieldsRequired(boolean recipientRequired, boolean phoneRequired) {
+        waivedFlags = 0;
+        if (!recipientRequired) waivedFlags |= MISSING_RECIPIENT;
+        if (!phoneRequired) waivedFlags |= INVALID_PHONE;
+        this.updateLabels();
+    }
 }
